The organization contact block does not always match the contact it is given. It can stay visible with nothing in it, keep the previous object's rows when the view is bound again to something without contact rows, or show a label beside an empty value. It also drops the whole address when the organization has no title, and drops the zip code when there is no town. The block should show every usable value the contact holds, treat blank text as missing, and be hidden whenever it has nothing to show, including after a rebind.

The contact block is filled in three steps: bind hands the view to ooi.apply, the Organization handle clears the children, and bindContact puts in address lines and labelled rows. The header says that every other handle leaves the view untouched and therefore hidden. That is only true for a view that has never shown a contact. Visibility is switched on in one place in bindContact, and nothing on the bind path ever switches it off again.

The first symptom follows directly. Suppose the view is bound to an organization whose only value is the phone "555 0100", and then to a second organization whose contact is null. The Organization handle empties the children, bindContact returns at its null check, and the view is still VISIBLE from the first bind with zero children in it. After the change the same sequence ends with the visibility computed from a child count of zero, so the view is GONE.

The second symptom is worse, because it shows wrong data rather than no data. If the second object is of a type whose handle does nothing, not even the clearing in the Organization handle runs. The phone row "555 0100" stays on screen under an object it does not belong to. This probably only happens where a view is bound more than once, but the existing comment on the Organization handle already speaks of a repeated bind, so the class means to support it.

The remedy for that case belongs in bind, before apply. At that point it is not yet known which handle will run, so dropping the children and hiding the view there covers every type at once. The alternative is to put a reset into each of the empty handles, which would repeat the same two calls many times and would be easy to forget when a new type arrives. Starting from an empty, hidden view makes the header's claim true again for each bind, not only the first.

I keep the removeAllViews call in the Organization handle even though bind now clears as well. The class is itself the action passed to apply, and someone could pass it there directly without going through bind. Without that call, two such passes would stack two copies of the contact. Clearing an already empty group costs practically nothing, and the comment there should say why the call remains.

Inside bindContact the visibility is decided too early. The present code makes the view visible as soon as the contact is non-null, before looking at any value, and the comment further down admits that a contact with no values becomes visible but stays empty. Moving the decision to the end and basing it on getChildCount fixes this without a separate flag. It also means the null case and the empty case share one outcome instead of needing two rules.

Using the child count has a consequence for anyone calling bindContact directly, since it is public. It does not clear anything today and I leave that alone, so a second direct call still appends. With a null contact and children already present, the view ends up visible because it does have something to show; with no children it is hidden. That seems the right reading of a method that only appends.

The address condition is the next fault. It requires both title and address to be non-null, yet the title's text is never used in the block. An organization without a title therefore loses its street and town for no reason the reader could guess. I drop the title from the condition but keep the parameter, because changing the signature of a public method could break callers for no gain. The comment has to say that the title has no effect.

The zip code has a similar gap. It is only looked at inside the branch for a non-null town, so a zip on its own disappears. Three outcomes are needed: both joined by a space, the town alone, or the zip alone. The first two give the same text as today, so zip "12345" with town "Springfield" still reads "12345 Springfield".

Blank text is the remaining way to get a misleading block. The checks here compare with null only, so a phone of "" passes and produces a label with nothing beside it, and one that carries a call action as well. A blank town with zip "12345" gives "12345" followed by a stray space. It would also defeat the child count, because a row with an empty value still counts as a child and would keep the block visible. So blank handling is part of the same fix and not an extra.

I would rather turn blank values into null where they are read than rewrite each condition. The following phone check, and the other rows that by the existing comment skip null values, can then stay as they are. The helper returns the value unchanged when it has any text, so a phone with a leading space is displayed and passed on exactly as before; only values made up entirely of whitespace count as missing. Since it relies on trim, a lone non-breaking space would still pass as text, which I accept. Doing the check in addResourceRow instead would change a public method for other possible callers and leave the address lines uncovered.

A combined example shows the difference. Take a null title, street "Main Street 5", zip "12345", no town, phone "" and nothing else. Today the address is skipped because of the title, and the block shows only the phone label with an empty value. Afterwards it shows "Main Street 5" and then "12345", with no phone row. If the street and zip were missing too, today's result would be the same lonely label, while the new result is a hidden view.

Since the visibility now has to be settled after all content is in place, early returns in bindContact become a hazard. I split the address part and the row part into two private methods, so the null address can return from its own method without skipping the final visibility step. The order of content stays as it is: street, then zip and town, then phone, cell phone, fax, email and homepage. The comments on the class header and on initView also need correcting, since both tie visibility to the old rule.

Tests should pin the visibility together with the child count. The useful cases are a null contact, a contact with only blank values, a rebind from a filled organization to a null contact, and a rebind to a type without contact rows; all four should end GONE with no children. Beyond those, an address without a title, a zip without a town and a town without a zip each need their exact text checked. An organization with a full contact, bound twice, should show one copy and remain VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact block in code for organizations, made of address lines followed by labelled
  * rows such as phone and email. bind passes this view to ooi.apply, which calls back the handle
- * overload for the object's concrete type. Only the Organization overload does any work; every
- * other handle leaves the view untouched and therefore hidden. bindContact adds child views one by
- * one. Rows that carry an action send taps to the listener set by setListener.
+ * overload for the object's concrete type. bind empties and hides the view first. Only the
+ * Organization overload does any work; every other handle leaves the view empty and hidden.
+ * bindContact adds child views one by one and shows the view only if there are any. Rows that carry
+ * an action send taps to the listener set by setListener.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -90,7 +91,7 @@
 
     /**
      * Nothing is inflated here; all children come from bindContact. The view starts GONE and
-     * becomes visible only once bindContact gets a non-null contact.
+     * becomes visible only once bindContact has added at least one line or row.
      */
     public final void initView(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
@@ -99,11 +100,15 @@
     }
 
     /**
-     * Only ooi is used. apply picks the handle method that matches the runtime type, for example
-     * Organization, which fills the rows.
+     * Only ooi is used. The content of an earlier bind is dropped and the view hidden first, so a
+     * type without contact rows never shows the contact of the previous object. apply then picks
+     * the handle method that matches the runtime type, for example Organization, which fills the
+     * rows.
      */
     @Override
     public void bind(@NonNull OAX api, @NonNull GlideRequests imageRequests, @NonNull FormatterFactory formats, @NonNull OoiDetailed ooi) {
+        removeAllViews();
+        setVisibility(View.GONE);
         ooi.apply(this);
     }
 
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Clearing the old children first means a repeated bind replaces the rows instead of adding a
-     * second copy.
+     * bind has already cleared the children. Clearing them here as well means that passing this view
+     * to apply directly also replaces the rows instead of adding a second copy.
      */
     @Override
     public void handle(final Organization organization) {
@@ -266,43 +271,53 @@
     }
 
     /**
-     * A null contact returns before anything is shown. Address lines are added only when both the
-     * title and the address are non-null; the title's text is never displayed. For example, zip
-     * "12345" with town "Springfield" gives the line "12345 Springfield", while a zip with no town
-     * adds no line at all.
+     * Appends the address lines and the labelled rows of the contact, then shows the view only if
+     * it has any children. A null contact, or one without a single usable value, therefore leaves
+     * an empty view hidden. The title is never displayed and has no effect on the other values.
      */
     public final void bindContact(@Nullable final String title, @Nullable final Contact contact) {
-        if (contact == null) {
+        if (contact != null) {
+            addAddressLines(contact.getAddress());
+            addContactRows(contact);
+        }
+        setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the street, then zip and town on one line; missing or blank parts are skipped. For
+     * example, zip "12345" with town "Springfield" gives the line "12345 Springfield", while either
+     * one alone gives a line with just that value.
+     */
+    private void addAddressLines(@Nullable final Address address) {
+        if (address == null) {
             return;
         }
-        setVisibility(View.VISIBLE);
-
-        Address address = contact.getAddress();
-        if (title != null && address != null) {
-            final String town = address.getTown();
-            final String zipCode = address.getZipcode();
-            final String streetAddress = address.getStreetAddress();
-
-            if (streetAddress != null) {
-                addTextLine(streetAddress);
-            }
-            if (town != null) {
-                if (zipCode != null) {
-                    addTextLine(zipCode + " " + town);
-                } else {
-                    addTextLine(town);
-                }
-            }
-        }
-
-        // Rows are added in a fixed order: phone, cell phone, fax, email, homepage, and null
-        // values are skipped. A contact with no address and none of these values becomes visible
-        // but stays empty.
-        final String phone = contact.getPhone();
-        final String cellPhone = contact.getCellPhone();
-        final String fax = contact.getFax();
-        final String email = contact.getEmail();
-        final String homepage = contact.getHomepage();
+        final String town = textOrNull(address.getTown());
+        final String zipCode = textOrNull(address.getZipcode());
+        final String streetAddress = textOrNull(address.getStreetAddress());
+
+        if (streetAddress != null) {
+            addTextLine(streetAddress);
+        }
+        if (zipCode != null && town != null) {
+            addTextLine(zipCode + " " + town);
+        } else if (town != null) {
+            addTextLine(town);
+        } else if (zipCode != null) {
+            addTextLine(zipCode);
+        }
+    }
+
+    /**
+     * Rows are added in a fixed order: phone, cell phone, fax, email, homepage. Missing and blank
+     * values are skipped, so no label ever stands beside an empty value.
+     */
+    private void addContactRows(@NonNull final Contact contact) {
+        final String phone = textOrNull(contact.getPhone());
+        final String cellPhone = textOrNull(contact.getCellPhone());
+        final String fax = textOrNull(contact.getFax());
+        final String email = textOrNull(contact.getEmail());
+        final String homepage = textOrNull(contact.getHomepage());
 
         if (phone != null) {
             addResourceRow(R.string.poi_telefone_nr, phone, OoiAction.CALL_PHONE);
@@ -387,6 +402,14 @@
     }
 
     /**
+     * Returns null for null or blank text, and any other value unchanged.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Replaces any earlier listener; onActionClick reads this field at tap time, so rows built
      * earlier also use the new listener.
      */
